The parser tests only reach a gauge through the untyped fallback. Nothing checks a family declared with an explicit gauge TYPE line, several labelled samples in one gauge family, or negative and exponent-notation values. Nothing checks that empty or comment-only input yields no family at all. The first test also reads only one quantile and one bucket, so a parser that mixes up or drops entries goes unnoticed.

Please add cases that cover these inputs and tighten the existing checks, without loosening any of them, so regressions in these paths fail the suite.

The test class drives the parser through a small `parse` helper. It wraps the text in a byte stream and calls `parser.parse()` until it returns null, collecting one `CustomMetricFamily` per call. `linesAreGroupedIntoTypedFamilies` builds a mixed document and checks the counter family fairly closely. For the later families it reads only spot values: the untyped sample is a GAUGE holding 21.5, the summary's sample count is 250 and its quantile at index 1 is 0.08, and the histogram's count is 5 with the bucket at index 1 bounded by positive infinity. `badSampleLinesAreRefused` covers three malformed lines.

Several gaps stand out. The only gauge in the happy path arrives through the "no TYPE line" fallback, so a parser that mishandled `# TYPE x gauge` would never be caught. The only gauge with an explicit TYPE line appears in the error test, where it exists only to be rejected. No gauge family carries more than one sample. No check shows that each labelled line becomes its own metric with its own label map. Sample values are all plain positive decimals or integers, although Prometheus text often carries negative readings and exponent notation such as `1.5e3`. The "null means the input is used up" contract is only ever exercised after real families, never on input that has none.

Within the existing test, the counter family is checked at indices 0 and 1 but never for its size, so a stray third metric would pass. The summary check reads index 1 only, and the histogram check reads index 1 only. A parser that appended entries in the wrong place or lost the first one could still pass those assertions.

I want to stay within what the file already calls: `getHelp`, `getType`, `getMetrics`, `getLabels`, `getValue`, `getQuantiles().get(i).getValue()` and `getBuckets().get(i).getUpperBound()`. `getLabels` is called today on a `Counter`. Calling it on a `Gauge` probably rests on a shared metric base, which is worth confirming when it compiles. I add no new imports: `List.of()` needs only `java.util.List`, which is already imported.

One new case needs "exactly one family". Rather than write the size assertion and `get(0)` inline, I add a helper next to `parse` that parses, asserts the list has size 1 and returns that family. This builds on the existing helper and keeps the new test compact. I considered extending `parse` itself with an expected count, but the first test's own `assertEquals(4, families.size())` already reads clearly, and changing the helper's signature would ripple into every call.

The new gauge test feeds `# HELP gpu_temp Temperature.`, `# TYPE gpu_temp gauge` and two samples, `gpu_temp{gpu="0"} -3.5` and `gpu_temp{gpu="1"} 1.5e3`. It expects one GAUGE family with help "Temperature." and two metrics. The first has labels `{gpu=0}` and value -3.5, the second `{gpu=1}` and value 1500.0. Today that input is never parsed by the suite. With the new case, a parser that merged the two samples or dropped the sign or exponent fails. The error test already shows non-numeric text raising NumberFormatException, so the value is probably read with a double parse that accepts both forms.

The empty-input test asserts that `parse("")` and `parse("# a plain comment\n\n")` both equal `List.of()`. Equality works because `ArrayList` compares by elements. The first test already relies on plain comments and blank lines adding no family, so the comment-only case states that behaviour on its own. I leave out a HELP line with no samples, because whether that creates an empty family is a real design question and not something these tests should decide.

For the existing test, I assert that the counter family holds exactly 2 metrics. I also assert that the summary's quantile at index 0 is 0.05 and the histogram's bucket at index 0 has upper bound 100.0. Those values come straight from the input lines `rpc_seconds{quantile="0.5"} 0.05` and `size_bytes_bucket{le="100"} 3`. Together with the existing index-1 checks, they pin the input order the comment already claims. No existing assertion changes or weakens, and the error test stays as it is.

@@ -41,6 +41,15 @@
         return families;
     }
 
+    /**
+     * Parses text that must hold exactly one family and returns that family.
+     */
+    static CustomMetricFamily single(String text) throws IOException {
+        List<CustomMetricFamily> families = parse(text);
+        assertEquals(1, families.size());
+        return families.get(0);
+    }
+
     @Test
     void linesAreGroupedIntoTypedFamilies() throws IOException {
         // The plain comment and the empty line add no family, and the trailing number on the first
@@ -65,6 +74,7 @@
         // The label value's escapes, \" and \n, are decoded into a quote and a newline.
         assertEquals(Map.of("method", "post", "path", "/a \"b\"\n"), post.getLabels());
         assertEquals(1027, post.getValue());
+        assertEquals(2, requests.getMetrics().size());
         assertEquals(3, ((Counter) requests.getMetrics().get(1)).getValue());
         // A sample with no TYPE line is read as a gauge.
         assertEquals(MetricType.GAUGE, families.get(1).getType());
@@ -72,11 +82,30 @@
         Summary summary = (Summary) families.get(2).getMetrics().get(0);
         assertEquals(250, summary.getSampleCount());
         // Quantiles keep input order, so index 1 is the 0.9 quantile with 0.08.
+        assertEquals(0.05, summary.getQuantiles().get(0).getValue());
         assertEquals(0.08, summary.getQuantiles().get(1).getValue());
         Histogram histogram = (Histogram) families.get(3).getMetrics().get(0);
         assertEquals(5, histogram.getSampleCount());
+        assertEquals(100.0, histogram.getBuckets().get(0).getUpperBound());
         // The "+Inf" bucket bound is read as positive infinity.
         assertEquals(Double.POSITIVE_INFINITY, histogram.getBuckets().get(1).getUpperBound());
+    }
+
+    @Test
+    void typedGaugeKeepsEachLabelledSample() throws IOException {
+        // An explicit TYPE gauge line gives a gauge family; every sample line keeps its own labels,
+        // and negative and exponent values are read as plain doubles.
+        CustomMetricFamily temps = single("# HELP gpu_temp Temperature.\n# TYPE gpu_temp gauge\n"
+                + "gpu_temp{gpu=\"0\"} -3.5\ngpu_temp{gpu=\"1\"} 1.5e3\n");
+        assertEquals("Temperature.", temps.getHelp());
+        assertEquals(MetricType.GAUGE, temps.getType());
+        assertEquals(2, temps.getMetrics().size());
+        Gauge first = (Gauge) temps.getMetrics().get(0);
+        assertEquals(Map.of("gpu", "0"), first.getLabels());
+        assertEquals(-3.5, first.getValue());
+        Gauge second = (Gauge) temps.getMetrics().get(1);
+        assertEquals(Map.of("gpu", "1"), second.getLabels());
+        assertEquals(1500.0, second.getValue());
     }
 
     @Test
@@ -87,4 +116,12 @@
         assertThrows(IllegalArgumentException.class, () -> parse("open{gpu=\"0\" 1\n"));
         assertThrows(NumberFormatException.class, () -> parse("# TYPE g gauge\ng{gpu=\"0\"} hot\n"));
     }
+
+    @Test
+    void inputWithoutSamplesGivesNoFamilies() throws IOException {
+        // Empty text, and text of only plain comments and blank lines, give no family at all:
+        // the first parse call already returns null.
+        assertEquals(List.of(), parse(""));
+        assertEquals(List.of(), parse("# a plain comment\n\n"));
+    }
 }
